GoToXPlan gives up on a step as soon as the gridworld answers "fail" for the straight cell toward the target column. It logs "move is failed", keeps my_loc, and tries the same blocked cell again on the next run. So an agent with one occupied cell in front of it never reaches the target column, even when a diagonal cell one column closer is free.

When the straight step fails, the plan should go around the block through a free diagonal neighbour. Among those, it should prefer the one nearer the target row.

If the sense goal times out with no percept, the plan should log this and stop cleanly instead of failing on a missing percept.

Each time the body runs, it reads my_loc and target_loc and asks getNextLoc for the next cell. getNextLoc hands the job to getNextHorizzontalLoc, which moves x one step toward target.x and keeps y. The plan then sends one "move" operation through a "use" subgoal. It waits on a "sense" subgoal filtered on "moved-"+agName+"|fail" with a timeout of 500. If the percept label starts with "moved", it parses the coordinates and stores the new my_loc. If the label is "fail", it only logs "move is failed". There is no other attempt.

That last branch is the weak spot. A fail means the gridworld refused that cell, most likely because something is standing there. The plan keeps my_loc as it was, so the next run computes the same nextMove and asks for the same cell again. Nothing in this plan breaks the loop. The agent stays put until the obstacle goes away by itself.

The class already holds the tool needed for a way around. getPossibleLocs collects the in-bounds cells among the eight neighbours of a location, diagonals included, but nothing calls it today. The diagonals toward the target column are exactly the cells that still bring x one step closer when the straight cell is taken. So the plan stays a plan about x: any accepted detour still reduces the x distance by one, just like the straight step.

I do not want plain side steps, with the same x and y±1. They make no progress on x, and two agents blocking each other could swap back and forth. Keeping only cells whose x equals the blocked cell's x, with a different y, leaves at most two candidates. Both of them make progress.

Ordering the two matters a little. When the target row differs from the current row, stepping diagonally toward it helps whatever moves the agent along y later. So I sort the candidates by |y - target.y| and put the smaller one first. On a tie I keep the order getPossibleLocs gives, which lists y-1 before y+1 inside each column. Take a 10 by 10 grid, my_loc (2,4), target (5,0), and (3,4) occupied. Today the result is one fail, a log line, and my_loc still (2,4). With the change, the candidates are (3,3) with distance 3 and (3,5) with distance 5, so (3,3) is tried first. If it is accepted, my_loc becomes (3,3) and "moved in X 3,3" is logged.

Bounds come for free, because getPossibleLocs already filters through exist. With my_loc (2,0) and (3,0) blocked, the cell (3,-1) never appears and only (3,1) is tried. If both diagonals fail, or neither exists, the last percept is still a fail. The plan then logs "move is failed" as before and leaves my_loc alone, so a fully walled-in agent behaves exactly as it does today.

There is a second gap in the same place. The sense goal has a timeout. When it expires, the "percept" parameter is probably left null. The current code calls p.getLabel() right away, which would throw inside the plan instead of reporting anything. The detour loop needs to tell "refused" apart from "no answer" anyway. After a timeout I cannot know whether the move happened, so sending a second move from a position I am no longer sure of would be wrong. The plan should try detours only after an explicit fail. On a null percept it should log that no answer came and stop. my_loc stays unchanged, and the next run starts from the stored belief.

To keep the body readable, I move the use/sense exchange into a private helper. It takes the destination cell, the agent name and the sensor name, and returns the Perception, which may be null. The op it builds, the artifact name "gridworld", the filter string and the timeout of 500 stay exactly as they are now. What the artifact sees for each single attempt does not change. The only difference is that up to two more attempts may follow a fail within the same run.

Returning the percept, instead of parsing it inside the helper, keeps the handling of "moved" in one place in the body. That handling stays as it is: the same Integer parsing with its NumberFormatException comment, the same "moved in X" log, the same setFact on my_loc, and the same TARGET REACHED check. A success through a detour flows through that same branch.

I also considered deciding about detours inside getNextHorizzontalLoc, by returning a diagonal there when the straight cell is known to be blocked. The plan has no belief about occupied cells, though. It learns about a block only from the fail percept, after the move has been sent. So the fallback has to live in body, after the first answer, and getNextHorizzontalLoc keeps its pure geometric meaning.

One assumption still needs checking: the gridworld "move" operation has to accept a diagonal neighbour. getPossibleLocs including diagonals suggests the grid allows eight-neighbour moves. If the artifact turns them down, it will answer fail, and the plan falls back to today's behaviour with up to two extra refused requests.

Several comments have to follow the change. The file header has to say that a fail now leads to trying the diagonal cells, and that a timeout is reported. The getPossibleLocs javadoc should say it feeds the detour choice. The timeout comment moves along with the sense setup into the helper.

A test should pin down the following. With the straight cell refused, the first detour attempt is the diagonal nearer target.y, and my_loc ends on it once it is accepted. At the grid edge only the in-bounds diagonal is tried. After two refusals my_loc is unchanged and "move is failed" is logged. A null percept gives the no-answer log, no further move ops, and an unchanged my_loc. When x already matches, nextMove is null and nothing is sent, as now.

@@ -3,7 +3,10 @@
  * hands the work to getNextHorizzontalLoc, which changes x by one toward the target, keeps y, and
  * returns null when x already matches or the step would leave the grid. A non-null step is sent as
  * a move operation to the gridworld artifact. The plan then senses for this agent's moved event or
- * a fail, with a timeout set, and updates my_loc only on moved.
+ * a fail, with a timeout set, and updates my_loc only on moved. When the straight step fails, the
+ * in-bounds diagonal cells on the same target column are tried in turn, the one closer to the
+ * target row first. When no percept arrives before the timeout, the plan logs it and sends
+ * nothing more.
  */
 package alice.c4jadex.gridworld.fabio;
 
@@ -33,28 +36,24 @@
     	// though y still differs.
     	location nextMove = getNextLoc(myLoc,tLoc);
     	
-    	if (nextMove != null){    		
+    	if (nextMove != null){
 			log("going to target: "+ tLoc);
-    		IGoal move = createGoal("use");
-        	IGoal sense = createGoal("sense");
-			move.getParameter("artifact_name").setValue("gridworld");
-        	move.getParameter("sensor_name").setValue(sensorName);
+        	Perception p = tryMove(nextMove, agName, sensorName);
         	
-    		Op op = new Op("move",agName, nextMove.x, nextMove.y);
-        	move.getParameter("op").setValue(op);
+        	// Detours are tried only after an explicit fail: after a timeout the outcome of the
+        	// move is unknown, so no further move is sent from a possibly stale position.
+        	if (p != null && p.getLabel().equals("fail")){
+        		ArrayList<location> detours = getDetourLocs(myLoc, tLoc, nextMove);
+        		for (int i = 0; i < detours.size() && p != null && p.getLabel().equals("fail"); i++){
+        			location d = detours.get(i);
+        			log("trying detour to "+d.x+","+d.y);
+        			p = tryMove(d, agName, sensorName);
+        		}
+        	}
 
-        	sense.getParameter("sensor_name").setValue(sensorName);
-        	sense.getParameter("filter").setValue("moved-"+agName+"|fail");
-        	// A timeout is set on the sense goal, so the wait for a moved or fail percept is
-        	// bounded.
-        	sense.getParameter("timeout").setValue(500);
-        	
-        	dispatchSubgoalAndWait(move);
-        	dispatchSubgoalAndWait(sense);
-        	
-        	Perception p = (Perception)sense.getParameter("percept").getValue();
-
-        	if (p.getLabel().startsWith("moved")){
+        	if (p == null){
+        		log("no answer to move before timeout");
+        	} else if (p.getLabel().startsWith("moved")){
         		// Coordinates are parsed from their string form; content that is not an integer
         		// throws NumberFormatException.
         		int nx = new Integer(""+p.getContent(0));
@@ -73,7 +72,7 @@
     
     /**
      * Collects the in-bounds cells among the eight neighbours of myLoc, column by column from x-1
-     * to x+1.
+     * to x+1. The detour candidates used after a failed straight step are taken from this list.
      */
     private ArrayList<location> getPossibleLocs(location myLoc){
     	ArrayList<location> pm = new ArrayList<location>();
@@ -125,6 +124,26 @@
     	}
     	return null;
     }
+    
+    /**
+     * Returns the in-bounds neighbours of myLoc on the same column as the blocked step but on a
+     * different row, so each still brings x one step closer to the target. The one whose y is
+     * closer to target.y comes first; on a tie the order of getPossibleLocs is kept. From (2,4)
+     * toward (5,0) with (3,4) blocked it returns (3,3) then (3,5).
+     */
+    private ArrayList<location> getDetourLocs(location myLoc, location target, location blocked){
+    	ArrayList<location> detours = new ArrayList<location>();
+    	for (location l : getPossibleLocs(myLoc)){
+    		if (l.x == blocked.x && l.y != blocked.y){
+    			if (!detours.isEmpty() && Math.abs(l.y - target.y) < Math.abs(detours.get(0).y - target.y)){
+    				detours.add(0, l);
+    			} else {
+    				detours.add(l);
+    			}
+    		}
+    	}
+    	return detours;
+    }
            
     
     /**
@@ -143,6 +162,31 @@
     private location getNextLoc(location myl, location trg){
     	return getNextHorizzontalLoc(myl, trg);
     }
+    
+    /**
+     * Sends one move to dest through the gridworld artifact and waits for this agent's moved event
+     * or a fail. Returns the percept, or null when none arrived before the timeout.
+     */
+    private Perception tryMove(location dest, String agName, String sensorName){
+    	IGoal move = createGoal("use");
+    	IGoal sense = createGoal("sense");
+    	move.getParameter("artifact_name").setValue("gridworld");
+    	move.getParameter("sensor_name").setValue(sensorName);
+    	
+    	Op op = new Op("move",agName, dest.x, dest.y);
+    	move.getParameter("op").setValue(op);
+
+    	sense.getParameter("sensor_name").setValue(sensorName);
+    	sense.getParameter("filter").setValue("moved-"+agName+"|fail");
+    	// A timeout is set on the sense goal, so the wait for a moved or fail percept is
+    	// bounded.
+    	sense.getParameter("timeout").setValue(500);
+    	
+    	dispatchSubgoalAndWait(move);
+    	dispatchSubgoalAndWait(sense);
+    	
+    	return (Perception)sense.getParameter("percept").getValue();
+    }
 
     private void log(String s){
     	System.out.println("["+getAgentName()+"] "+s);
